Right-side bubbles in the call transcript can look wrong once the list scrolls. A bubble that has shown the first item keeps that item's extra top padding when it is reused further down, and one that has shown a single-character message keeps that message's special margins for longer text. How a bubble looks should depend only on the item it shows now, never on what it showed before. The left and right sides also repeat nearly all their binding behaviour, so it should live in one place. Taps, long presses and speaker state must behave as they do today.

The trouble sits in how onBindViewHolder treats a RightViewHolder. When position is 0 it calls setPadding on relativeLayout with a 10dp top and zero elsewhere, and there is no else. When the content has exactly one character it gives textView a fresh LinearLayout.LayoutParams, and again there is no else. Both are one-way changes to views that outlive the item they were made for.

A RecyclerView hands a holder from one item to another of the same view type, so any property written under a condition has to be written back when the condition is false. The speaker view already follows that rule: its visibility is set on every bind, and it is either started or stopped. The padding and the text margins are the two properties of the right bubble that do not.

Take a right holder first bound at position 0 with the content "A". Under the present lines its container gets 10dp of top padding, and its text gets wrap-content params with an 18.2dp start margin, 15dp top and end margins and a 16dp bottom margin. Suppose the list then reuses it at position 7 with the content "See you at noon". Neither condition holds, so neither branch runs, and the new text is drawn with the top padding and the margins meant for "A".

With the new lines the first bind gives the same result. On the second, position 7 takes the else branch and the container goes back to the padding it was inflated with, while a length above 1 puts back the params the text view was inflated with. The bubble then looks as it would in a newly created holder, which is the property I want.

To put the values back I have to know them, and I don't want to copy numbers from the layout resource into Java, where they could drift apart. So RightViewHolder records the container's padding and the text view's layout params in its constructor, before any bind can touch them. The params object is safe to keep by reference, because the single-character case installs a new object and never alters the inflated one.

For the padding I record start and end and restore them with setPaddingRelative. At construction the view isn't attached, so its layout direction is probably not resolved yet, and left and right read at that moment could be the wrong way round in a right-to-left layout. Start and end come back correctly when the layout declares them that way, or when both sides are equal. If the resource declares unequal left and right values, that would need another look, so the container's attributes should be checked once.

The obvious smaller repair is two else branches inside the existing right-hand branch. That would cure the symptom, but it leaves two long branches that do the same work: set text and time, show or hide the speaker, start or stop it, and attach the two listeners. Any later change to the bubbles has to be made twice. Since the right branch has to be reworked anyway, I prefer to fold both into one bind and leave only the real difference to each side.

The real difference is layout. The right side has the first-item padding, the single-character margins and the minimum width; the left side has none of them. A shared BubbleViewHolder therefore holds the four common views and an applyLayout step that does nothing by default. RightViewHolder overrides it, and LeftViewHolder inherits the empty one. The comment on applyLayout states the rule that was broken here, so whoever adds another conditional property is told to cover every case.

I considered moving the whole bind into the holders, but the listeners and adapterType belong to the adapter while both holder classes are static. Passing all of that in, or making the holders inner classes, would be a wider change with no gain. Keeping the shared bind in onBindViewHolder also leaves the listener code almost as it is, with only the holder variable renamed. RightViewHolder and LeftViewHolder stay public and static with the same constructors, so code that refers to them should still compile.

Behaviour towards listeners stays put. The long-press listener still receives the bubble's own text view and the position of that bind, and the tap listener still receives the position. I could have switched to asking the holder for its current position at tap time, but that would change what listeners receive in some cases, and it isn't part of this problem.

Content handling needs some care because the step now runs for both sides. The present left branch only passes the content to setText, whereas the right branch calls length() on it. Having the default applyLayout ignore its arguments keeps that distinction, so a left item without text is treated exactly as before. An empty string on the right has length 0, not 1, so it gets the inflated params, just as a newly created holder shows it now.

There is a small cost: the right side now calls setLayoutParams on every bind instead of only for single characters, and each call requests a layout. Setting new text on a wrapping view generally asks for one as well, so I don't expect it to matter. I could skip the call when the params are already in place, but the extra comparison would obscure a very simple rule. The minimum width stays the px2Dp result for 142, set on each bind as now. The dimension helpers get the item view's context, which should give the same density as the adapter's, since the bubble views are most likely inflated from it.

The fix takes effect at bind time only. If an item were inserted ahead of the first one and the old first item were not bound again, that item would keep its 10dp until its next bind. A transcript most likely grows at the end, so I leave that to whoever notifies the list.

A test should create one right holder, bind it at position 0 with "A", then bind the same holder at position 1 with a longer text, and compare its container padding and text params with those of a fresh holder bound to that second item. The reverse order matters too, since a plain holder moved to position 0 must gain the 10dp. It is also worth binding one left and one right holder in each mode to confirm that speaker visibility, tap position and the long-press text view come out the same on both sides.

@@ -119,11 +119,13 @@
         String content = listData.getContent();
         String time = listData.getTime();
 
-        if (holder instanceof LeftViewHolder) {
-            LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-            leftViewHolder.textView.setText(content);
-            leftViewHolder.time.setText(time);
-            SpeakerPlayView speakerPlayView = leftViewHolder.speakerPlayView;
+        if (holder instanceof BubbleViewHolder) {
+            BubbleViewHolder bubbleViewHolder = (BubbleViewHolder) holder;
+            // Everything that differs between the two sides is settled in applyLayout.
+            bubbleViewHolder.applyLayout(content, position);
+            bubbleViewHolder.textView.setText(content);
+            bubbleViewHolder.time.setText(time);
+            SpeakerPlayView speakerPlayView = bubbleViewHolder.speakerPlayView;
             // Visibility is set on every bind because holders move between items when reused.
             speakerPlayView.setVisibility(adapterType == CALL_PLAYER ? View.VISIBLE : View.GONE);
             if (adapterType == CALL_PLAYER) {
@@ -136,61 +138,17 @@
                 }
             }
             // Listeners are replaced on each bind and report the position passed to this bind.
-            leftViewHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            bubbleViewHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (mLongItemClickListener != null) {
-                        mLongItemClickListener.onLongClick(leftViewHolder.textView, position);
+                        mLongItemClickListener.onLongClick(bubbleViewHolder.textView, position);
                     }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
             });
-            leftViewHolder.clickArea.setOnClickListener(view -> {
-                if (mItemClickListener != null) mItemClickListener.onClick(position);
-            });
-        } else if (holder instanceof RightViewHolder) {
-            RightViewHolder rightViewHolder = (RightViewHolder) holder;
-            // Only the first item gets a 10dp top padding.
-            if (position == 0) {
-
-                rightViewHolder.relativeLayout.setPadding(0, ScreenUtil.dp2px(context, 10), 0, 0);
-            }
-            // Content of one character gets wrap-content params with a 18.2dp start margin, 15dp
-            // top and end margins and a 16dp bottom margin.
-            if (content.length() == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(ScreenUtil.dp2px(context, 18.2f));
-                params.topMargin = ScreenUtil.dp2px(context, 15);
-                params.bottomMargin = ScreenUtil.dp2px(context, 16);
-                params.setMarginEnd(ScreenUtil.dp2px(context, 15));
-
-                rightViewHolder.textView.setLayoutParams(params);
-            }
-            rightViewHolder.textView.setText(content);
-            // The minimum width is whatever ScreenUtil.px2Dp returns for 142.
-            rightViewHolder.textView.setMinimumWidth(ScreenUtil.px2Dp(context, 142));
-            rightViewHolder.time.setText(time);
-            SpeakerPlayView speakerPlayView = rightViewHolder.speakerPlayView;
-            speakerPlayView.setVisibility(adapterType == CALL_PLAYER ? View.VISIBLE : View.GONE);
-            if (adapterType == CALL_PLAYER) {
-                if (listData.isCallLogPlaying()) {
-                    speakerPlayView.start();
-                } else {
-                    speakerPlayView.stop();
-                }
-            }
-            rightViewHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mLongItemClickListener != null) {
-                        mLongItemClickListener.onLongClick(rightViewHolder.textView, position);
-                    }
-                    return true;
-                }
-            });
-            rightViewHolder.clickArea.setOnClickListener(view -> {
+            bubbleViewHolder.clickArea.setOnClickListener(view -> {
                 if (mItemClickListener != null) mItemClickListener.onClick(position);
             });
         } else if(holder instanceof AutoAnswerViewHolder) {
@@ -232,24 +190,52 @@
     }
 
     /**
-     * Holder for flag 1: it fixes the text size at 15 and sets the speaker flags by layout
-     * direction.
-     */
-    public static class RightViewHolder extends RecyclerView.ViewHolder {
-        private final AlignTextView textView;
-        private final SpeakerPlayView speakerPlayView;
-        private final ViewGroup clickArea;
-        private final TextView time;
-        private final RelativeLayout relativeLayout;
-
-        public RightViewHolder(View view) {
+     * The views and the layout step that both bubble sides share, so that one bind serves them.
+     */
+    private abstract static class BubbleViewHolder extends RecyclerView.ViewHolder {
+        final AlignTextView textView;
+        final SpeakerPlayView speakerPlayView;
+        final ViewGroup clickArea;
+        final TextView time;
+
+        BubbleViewHolder(View view) {
             super(view);
             clickArea = view.findViewById(R.id.ll_click_area);
             textView = view.findViewById(R.id.tv);
-            relativeLayout = view.findViewById(R.id.relativeContainer);
-            textView.setTextSize(15);
             time = view.findViewById(R.id.time);
             speakerPlayView = view.findViewById(R.id.speak_view);
+        }
+
+        /**
+         * Runs on every bind. A side whose padding or margins depend on the item must set them in
+         * every case, because the holder may have shown another item before.
+         */
+        void applyLayout(String content, int position) {
+        }
+    }
+
+    /**
+     * Holder for flag 1: it fixes the text size at 15, sets the speaker flags by layout direction
+     * and settles its padding and text margins on each bind.
+     */
+    public static class RightViewHolder extends BubbleViewHolder {
+        private final RelativeLayout relativeLayout;
+        // The padding and text params as inflated, put back when an item needs no special ones.
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final ViewGroup.LayoutParams defaultTextParams;
+
+        public RightViewHolder(View view) {
+            super(view);
+            relativeLayout = view.findViewById(R.id.relativeContainer);
+            paddingStart = relativeLayout.getPaddingStart();
+            paddingTop = relativeLayout.getPaddingTop();
+            paddingEnd = relativeLayout.getPaddingEnd();
+            paddingBottom = relativeLayout.getPaddingBottom();
+            defaultTextParams = textView.getLayoutParams();
+            textView.setTextSize(15);
             // The first display flag is true in left-to-right layouts and false in right-to-left
             // ones, the opposite of LeftViewHolder.
             if(ViewChangeUtils.isRtl()){
@@ -258,24 +244,42 @@
                 speakerPlayView.setDisplayFlags(true, false);
             }
         }
+
+        @Override
+        void applyLayout(String content, int position) {
+            Context context = itemView.getContext();
+            // Only the first item gets a 10dp top padding.
+            if (position == 0) {
+                relativeLayout.setPadding(0, ScreenUtil.dp2px(context, 10), 0, 0);
+            } else {
+                relativeLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            // Content of one character gets wrap-content params with a 18.2dp start margin, 15dp
+            // top and end margins and a 16dp bottom margin.
+            if (content.length() == 1) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(ScreenUtil.dp2px(context, 18.2f));
+                params.topMargin = ScreenUtil.dp2px(context, 15);
+                params.bottomMargin = ScreenUtil.dp2px(context, 16);
+                params.setMarginEnd(ScreenUtil.dp2px(context, 15));
+                textView.setLayoutParams(params);
+            } else {
+                textView.setLayoutParams(defaultTextParams);
+            }
+            // The minimum width is whatever ScreenUtil.px2Dp returns for 142.
+            textView.setMinimumWidth(ScreenUtil.px2Dp(context, 142));
+        }
     }
 
     /**
      * Holder for flag 2; it has no relativeLayout, so the first-item padding applies only to right
      * bubbles.
      */
-    public static class LeftViewHolder extends RecyclerView.ViewHolder {
-        private final AlignTextView textView;
-        private final SpeakerPlayView speakerPlayView;
-        private final ViewGroup clickArea;
-        private final TextView time;
+    public static class LeftViewHolder extends BubbleViewHolder {
 
         public LeftViewHolder(View view) {
             super(view);
-            clickArea = view.findViewById(R.id.ll_click_area);
-            textView = view.findViewById(R.id.tv);
-            time = view.findViewById(R.id.time);
-            speakerPlayView = view.findViewById(R.id.speak_view);
             if(ViewChangeUtils.isRtl()){
                 speakerPlayView.setDisplayFlags(true, false);
             }else {
